The pager-style video list decides which item to play in ways that misfire. When the list comes to rest, it plays the first visible item, which need not be the item the pager lined up. A small drag that springs back to the same item asks for that item to play again. A "position" extra beyond the end of the list goes straight to the list and the adapter. After a rotation, the screen returns to the item from the intent rather than the one being watched. Playback should follow the item the pager settles on, start only when that item changes, and survive recreation of the activity.

Right now the idle branch of the scroll listener asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It logs both and passes the first one to testRvAdapter.playVideo. loadData reads the "position" extra with a default of 0, scrolls there and calls playVideo with the same number. Every playback request goes straight to the adapter. The activity keeps no record of what is playing. The private field topPosition exists, set to 0, but is never read or written anywhere.

That gives three problems, and they share a cause: the activity has no notion of "the current item".

The first problem is that "first visible" is not the same as "snapped". A PagerSnapHelper aligns the centre of one item with the centre of the list. If the items fill the list, only one item is visible at rest and the two answers agree. If an item is even slightly shorter than the RecyclerView, part of the previous item shows above the aligned one. findFirstVisibleItemPosition then returns the previous item. Say the list settles on item 4 with a sliver of item 3 showing: the current code plays 3. The snap helper already knows which view it aligned, so I ask it with findSnapView(layoutManager) and turn the view into a position with layoutManager.getPosition. I still need a fallback for when no snap view turns up, so I keep the old first-visible answer for a LinearLayoutManager. If there is no layout manager, or one of another kind and no snap view turns up, the result is RecyclerView.NO_POSITION and nothing plays, as before. The old instanceof guard only affected that fallback, so the comment about it has to change.

The second problem is repeated requests. Each return to SCROLL_STATE_IDLE calls playVideo, including a drag that ends on the item it started from. The comment at that spot even says so. The adapter probably restarts or re-prepares the player on each call, so a user who nudges the list loses their place in the video. I put every playback request through one private method, playAt. It ignores NO_POSITION and the position already playing. Otherwise it records the position in topPosition and calls testRvAdapter.playVideo. topPosition starts at RecyclerView.NO_POSITION instead of 0. That way the first request, even for item 0, always goes through. A start value of 0 would silently drop the first play when the intent asks for item 0, which is the default case. Example: on item 3, the user drags a little and lets go. Before, the list snaps back and playVideo(3) runs again. After, findSettledPosition returns 3, which equals topPosition, and nothing is called.

I considered tracking the position in onScrolled, or comparing first and last visible items to spot a real page change. Both guess at what the snap helper already decides. Asking the snap helper at idle and comparing with the last played position is simpler and cannot disagree with what is on screen.

The third problem is the intent's position. It is trusted as it is. TestActivity builds the intent, and today it probably passes valid indexes. But nothing here enforces that. The adapter is built with new Test2RvAdapter(10), which probably means ten items. With a "position" of 15, scrollToPosition(15) is most likely ignored by the layout manager, and playVideo(15) asks the adapter for an item it does not have. With a negative value, the same thing happens at the other end. I add clampPosition, which uses the adapter's getItemCount. Negative values become 0, values past the end become the last index, and an empty adapter gives NO_POSITION. In that last case loadData returns early, without scrolling or playing. Under the new code, 15 becomes 9: the list jumps to 9 and 9 plays. A valid extra such as 2 is unchanged: scroll to 2, play 2, just as today. A missing extra still means item 0.

Then there is recreation. On rotation the activity is rebuilt and loadData runs again from the same intent, so the user is sent back to the item they first opened. The RecyclerView may restore its own scroll offset from the view hierarchy state. But the scrollToPosition in loadData probably takes precedence, and even if it does not, nothing would start playback of the restored item. So I save topPosition in onSaveInstanceState under a private key. In onRestoreInstanceState, after calling super, I read it back. If it is present, I clamp it, scroll to it and call playAt. onRestoreInstanceState runs after onCreate and onStart, so loadData has already started the intent's item by then. If the saved item is the same one, playAt sees it equals topPosition and does nothing. If it is different, playback moves to it once. Example: the user opens item 2, pages to item 6 and rotates. Before, the new activity shows and plays 2. After, loadData plays 2, then the restore step scrolls to 6 and plays 6. The cost is that 2 is requested briefly, once, before 6. I accept that over reading saved state inside loadData. The base class probably calls loadData from its own onCreate, before this class could hold the bundle anywhere.

Two comments have to change so they stay true. The header comment says both the listener and loadData call playVideo directly; they now go through playAt, and the header should mention that the current item survives recreation. The pagerSnapHelper field comment says the idle handler treats the first visible item as current. It now asks the snap helper for the aligned view, so that comment changes too. The comment on the extra gains a sentence about out-of-range values. The listener's comment about requesting again on every return to idle is now false, so I replace it with one that says a settle on the playing item is ignored.

The debug log in the idle branch printed first and last visible positions. Those are no longer computed there, so it now logs the settled position and the one playing, which is more useful for this behaviour. This is the only text that changes. The tap toast and the intent key "position" stay as they are, so TestActivity needs no change.

I need android.view.View for the snap view. Everything else I call is RecyclerView, PagerSnapHelper or Bundle API, existing methods of the adapter and LogUtil, methods added here, or Math.min. The bound field, the adapter field and the method names the base class overrides all keep their names, which matters because the ButterKnife binding class refers to rvVideo.

Some edge cases. findSnapView can return null while the layout is not settled or when the list is empty. The fallback handles the first case, and NO_POSITION covers the second. A position from the fallback is an adapter position, so playAt needs no range check. In the restore step, the saved value goes through clampPosition because the adapter's size could in principle differ after recreation. I check the NO_POSITION sentinel before clamping so that -1 is not turned into 0.

A test should check four things. Idle on the item already playing triggers no second playVideo. A short item with its neighbour showing plays the aligned item, not the neighbour. A "position" of 15 with ten items plays 9, and -3 plays 0. Recreation after paging to 6 leaves item 6 on screen and playing.

@@ -1,14 +1,17 @@
 /*
  * Shows a pager-style list of video items: a RecyclerView with a PagerSnapHelper and a
  * Test2RvAdapter, which starts at the position passed in the intent and plays whatever item the
- * list comes to rest on. The base activity's hooks split the work: initView sets the layout,
+ * list comes to rest on. The item that is playing is remembered, so settling on it again does not
+ * restart it, and it is kept when the activity is recreated. The base activity's hooks split the
+ * work: initView sets the layout,
  * adapter and snapping, initEvent adds the tap toast and the scroll listener, and loadData jumps
- * to the starting item. Both the scroll listener and loadData start playback through the adapter's
- * playVideo.
+ * to the starting item. The scroll listener, loadData and the state restore all start playback
+ * through playAt, which calls the adapter's playVideo only when the item changes.
  */
 package com.zalmerix.exhibition.view.activity.homeactivity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,13 +30,22 @@
 public class Test2Activity extends MyBaseActivity {
 
 
+    /**
+     * Key under which the item that is playing is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     @BindView(R.id.rv_video)
     RecyclerView rvVideo;
-    private int topPosition=0;
+    /**
+     * Adapter position of the item whose playback was last started, or RecyclerView.NO_POSITION
+     * before anything has played.
+     */
+    private int topPosition=RecyclerView.NO_POSITION;
     private Test2RvAdapter testRvAdapter;
     /**
      * Attached to rvVideo so that a fling settles with one item aligned rather than coasting
-     * freely, which lets the idle handler below treat the first visible item as the current one.
+     * freely, which lets the idle handler below ask it which item is the current one.
      */
     private PagerSnapHelper pagerSnapHelper;
 
@@ -42,6 +54,28 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, topPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // loadData has already jumped to the intent's item; go back to the item that was playing
+        // before the activity was recreated instead.
+        savedPosition = clampPosition(savedPosition);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            rvVideo.scrollToPosition(savedPosition);
+            playAt(savedPosition);
+        }
     }
 
     @Override
@@ -71,25 +105,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //当RecyclerView的滑动状态是静止则进入判断
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取LayoutManager
-                    RecyclerView.LayoutManager layoutManager = rvVideo.getLayoutManager();
-                    // The instanceof check guards the cast: if the layout manager is unset or of
-                    // another kind, no video is started.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        //获取当前第一个可见Item的位置和最后一个可见Item的位置
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        //获取第一个可见的item的位置
-                        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        //获取最后一个可见的item的位置
-                        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        LogUtil.logD("debug,","first:"+firstVisibleItem+",last:"+lastVisibleItem);
-                        //播放第一个可见的item
-                        final int position_now = firstVisibleItem;
-                        // Playback is requested again on every return to idle, including a drag
-                        // that ends on the same item.
-                        testRvAdapter.playVideo(position_now);
-
-                    }
+                    //获取停下来时对齐的item的位置
+                    final int position_now = findSettledPosition();
+                    LogUtil.logD("debug,","settled:"+position_now+",playing:"+topPosition);
+                    // playAt ignores a drag that ends on the item already playing, so that item
+                    // keeps running instead of being started again.
+                    playAt(position_now);
                 }
             }
 
@@ -104,12 +125,63 @@
     protected void loadData() {
 
         // Reads the "position" extra that TestActivity's click handler puts in the intent. When
-        // the extra is missing, it falls back to item 0.
-        int mposition = getIntent().getIntExtra("position",0);
+        // the extra is missing, it falls back to item 0. A value outside the list is pulled back
+        // to the nearest item, and an empty list starts nothing.
+        int mposition = clampPosition(getIntent().getIntExtra("position",0));
+        if (mposition == RecyclerView.NO_POSITION) {
+            return;
+        }
         rvVideo.scrollToPosition(mposition);
         // A jump with scrollToPosition does not pass through a scroll-state change to idle, so the
         // listener would not start this item. It is played directly here instead.
-        testRvAdapter.playVideo(mposition);
+        playAt(mposition);
+    }
+
+    /**
+     * Returns the adapter position of the item the PagerSnapHelper has aligned, or
+     * RecyclerView.NO_POSITION when no item can be found. If the layout manager is unset, no video
+     * is started.
+     */
+    private int findSettledPosition() {
+        RecyclerView.LayoutManager layoutManager = rvVideo.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+        // Without a snap view, fall back to the first visible item of a linear list.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pulls a position into the adapter's range, or returns RecyclerView.NO_POSITION when the
+     * list is empty.
+     */
+    private int clampPosition(int position) {
+        int count = testRvAdapter.getItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Starts playback of the item at position unless it is already the one playing.
+     */
+    private void playAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position == topPosition) {
+            return;
+        }
+        topPosition = position;
+        testRvAdapter.playVideo(position);
     }
 
     @Override
